When a tab image is deselected while it is still growing, it first snaps to full size and full alpha and only then shrinks. The reverse also happens: selecting it while it is still shrinking makes it drop to normal size before growing. Quick switching between tabs therefore shows a visible flicker. An interrupted change should carry on smoothly from whatever size and alpha the image has at that moment, in both directions. The final sizes and alphas, the 200 ms and 100 ms durations and the handling of repeated calls should stay as they are.

The jump comes from the fixed start values in the two animations. startAnim always builds its animators from 1.0f to 1.2f for scale and from 0.8f to 1f for alpha, and reset always builds the opposite pairs. Each set of numbers is right only if the previous animation has run to its end. Both methods do cancel a running animatorSet first, so interruption is expected, but the animators built afterwards ignore where the cancelled one had got to.

Cancelling an AnimatorSet leaves the properties at their last animated values; it does not move them to either end. So after the cancel the view sits at some intermediate scale and alpha, and the first value the new set applies is its own hard-coded start. That is the visible snap.

Take a deselect halfway through the grow. With the linear interpolator, 100 ms into the 200 ms animation the scale is about 1.1 and the alpha about 0.9. Under the present lines reset cancels, then starts at scale 1.2 and alpha 1, so the image pops up before it shrinks to 1.0 and 0.8. With the start read from the view, the same call goes from 1.1 to 1.0 and from 0.9 to 0.8, with no step at the beginning.

The other direction mirrors this. 50 ms into the 100 ms shrink, the view is again at about 1.1 and 0.9. Today startAnim makes it fall to 1.0 and 0.8 and then climb to 1.2 and 1. Afterwards it climbs straight from 1.1 to 1.2 and from 0.9 to 1. The worst present case is a select followed at once by a deselect: a view that has barely left 1.0 flashes to 1.2. Under the new behaviour it has almost nothing to travel and just stays put. The main activity binding holds two of these tabs, ivMe and ivNews, so switching quickly back and forth probably hits both directions.

The select flag does not help here, nor should it. It records the state asked for, not how far the view has got, and it is set right after the animation starts. The guards on it are still correct: a second startAnim on a selected view returns early, and so does reset on a normal one. I leave them alone. The comment beside the check in startAnim, however, justifies it by a replay of the grow from 1.0, and that reason stops being true once the start is no longer fixed, so it needs new wording. The file header should mention the new starting point as well.

Since both directions need the same correction, I prefer one private method, animateTo, that takes the target scale, target alpha and duration. It cancels, reads getScaleX(), getScaleY() and getAlpha(), and builds the set as before. The order matters: reading after the cancel means the values are the ones the old animation really left behind. With one body the two directions cannot drift apart again, and the only things startAnim and reset still differ in are their targets, their durations and the flag value.

I considered calling end() in place of cancel(), because then the fixed start values would at least match. That only moves the jump: the view would be forced to the end of the old animation in a single step. Reversing the running set is another option, but the two directions have different durations, and AnimatorSet gained a public reverse() only in a later Android version than some devices may run. Starting from the current values needs nothing beyond plain View getters.

Another question is whether a shortened distance should get a shortened duration. Keeping 200 ms and 100 ms means an interrupted change moves a little more slowly than a full one, since it covers less ground in the same time. I find that acceptable and hardly noticeable at these lengths, and it keeps the timing that callers have today. Scaling it would add arithmetic and a zero-length case for no clear gain.

For an uninterrupted change nothing differs. A fresh view has scale 1.0 by default and alpha 0.8 from init, so the first select still runs over exactly the old ranges, and a finished grow leaves 1.2 and 1 for the next reset. One thing a caller could notice is a view whose scale or alpha was set from outside: the next animation now begins at that value and no longer overrides it at the first frame. It still ends at the same targets, and that seems the more natural result.

The end values now matter in more than one spot, because init has to put the view at the same alpha that reset ends on. I give the normal and selected scale and alpha names, and init uses the normal alpha. Its comment currently speaks of the start alpha of the select animation, which is no longer a fixed number, so I reword it around the normal state.

A test should drive the animation clock, probably under Robolectric. It should start the grow, advance to about the middle, call reset and check that scale and alpha never rise above what they were at that moment and finish at 1.0 and 0.8. The mirrored test interrupts the shrink and checks that the values never dip before reaching 1.2 and 1. A third should run both directions to completion without interruption, to pin the unchanged end values, and call startAnim twice to confirm the second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Image tab that grows to 1.2x scale and full alpha when selected, and shrinks back to 1.0x scale
  * and 0.8 alpha when deselected. The select flag guards both directions, so repeated calls never
- * restart the animation. A fresh AnimatorSet is built on every change.
+ * restart the animation. A fresh AnimatorSet is built on every change and starts from the scale and
+ * alpha the view has at that moment, so a change that interrupts another one does not jump.
  */
 package live.vopa.base.widget;
 
@@ -17,6 +18,12 @@
  * Tab image with a scale and alpha animation when selected.
  */
 public class AnimTabImageView extends ShapeableImageView {
+    // End values of the two animations. The start values are read from the view itself.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float NORMAL_ALPHA = 0.8f;
+    private static final float SELECT_SCALE = 1.2f;
+    private static final float SELECT_ALPHA = 1f;
+
     /**
      * Set only by startAnim, stopAnim and reset; no animation reads it.
      */
@@ -42,30 +49,18 @@
     }
 
     public void init() {
-        // Matches the start alpha of the select animation and the end alpha of the reset
-        // animation, so no jump is visible.
-        setAlpha(0.8f);
+        // A new view is in the normal state, so it gets the alpha that the reset animation
+        // ends on.
+        setAlpha(NORMAL_ALPHA);
     }
 
     /**
      * 开始动画
      */
     public void startAnim() {
-        // Already selected: skipping avoids replaying the grow from 1.0 and jumping.
+        // Already selected: the view has grown or is still growing, so leave it alone.
         if (select == 1) return;
-        if (animatorSet != null) animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-
-        animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f);
-        animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f);
-        animatorA = ObjectAnimator.ofFloat(this, "alpha", 0.8f, 1f);
-
-        // Scale X, scale Y and alpha run together over the same 200 ms.
-        animatorSet.play(animatorX).with(animatorY).with(animatorA);
-
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        animateTo(SELECT_SCALE, SELECT_ALPHA, 200);
         select = 1;
     }
 
@@ -82,19 +77,28 @@
         // Only a selected view runs the 100 ms shrink; for a normal view it does nothing.
         if (select == 0) return;
 
+        animateTo(NORMAL_SCALE, NORMAL_ALPHA, 100);
+        select = 0;
+    }
+
+    /**
+     * Runs scale X, scale Y and alpha together from their current values to the given ones.
+     */
+    private void animateTo(float scale, float alpha, long duration) {
+        // Cancel first: it leaves the view where the running animation got to, and the getters
+        // below pick up from there.
         if (animatorSet != null) animatorSet.cancel();
         animatorSet = new AnimatorSet();
 
-        animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1.0f);
-        animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1.0f);
-        animatorA = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.8f);
+        animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+        animatorA = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
 
         animatorSet.play(animatorX).with(animatorY).with(animatorA);
 
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
-        select = 0;
     }
 
 }
